When the onboarding sheet fails to attach, the output doesn't say enough to diagnose it. The error about a different Context names neither the fragment nor the two activities involved. A failure during injection leaves no record of which sheet and host were affected, or that the notifier stays unset. Make both failures identify the objects concerned, without changing when they occur or which exceptions surface.

Two things can go wrong while this fragment attaches, and both are poorly described. In onAttach(Activity), the check compares the activity behind contextWrapper with the one being attached, but the failure text is a fixed sentence. It says the contexts differ and not which ones they are. In inject, the injected flag becomes true before the component is obtained, cast and read. If any of that throws, the exception leaves without saying which sheet or host was involved, and a later call on the same instance skips the block with onboardingCompletedNotifier still unset.

For the attach check I keep the existing sentence at the start of the message and append the fragment, the wrapped activity and the attached activity. A separate log line would also work, but the exception text is what normally ends up in a crash report, so the details belong there. The condition keeps its meaning: it passes when there is no wrapper or when the two references are the same. I hold the looked-up activity in a local so that the comparison and the message use the same object.

For injection the exception already says what broke; what is missing is the surroundings. I log an error with the fragment, its activity and the consequence, then rethrow the same exception. Wrapping it in a new type would change what anything catching it receives. I also leave the flag where it is, because moving it would alter the retry behaviour, which is a separate decision. The log states outright that injection is not retried, since that explains a missing notifier afterwards.

Each object is described by class name plus identity hash. The class name alone is not enough: suppose the wrapper holds one MainActivity with identity hash 1a2b and a recreated MainActivity with hash 3c4d is attached. Today the message is only the fixed sentence. With the change it goes on to show the two names ending in @1a2b and @3c4d, so a retained fragment is obvious. I avoid toString because an activity may override it with arbitrary text, and the check method may treat its message as a template; class names and hexadecimal digits carry no percent sign. A null reference reads as "none", which covers an injection failure with no activity available. The message is now assembled on successful attaches too, but that is a few short strings per attach.

AndroidAutoOnboardingBottomSheet extends this class and needs no change. A test should attach a second activity of the same class and check that the message still begins with the old sentence and contains two different identities. Another should make the component lookup throw, then confirm that the identical exception comes out, that one error is logged, and that a second inject call does nothing. Attaching the same activity again should still pass.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -76,11 +77,30 @@
     // set a second time.
     if (!injected) {
       injected = true;
-      AndroidAutoOnboardingBottomSheet_GeneratedInjector injector =
-          (AndroidAutoOnboardingBottomSheet_GeneratedInjector) generatedComponent();
-      ((AndroidAutoOnboardingBottomSheet) this).onboardingCompletedNotifier =
-          ((UserConsentPopoverComponent) injector).singletonComponent.stateHolderProvider.get();
+      try {
+        AndroidAutoOnboardingBottomSheet_GeneratedInjector injector =
+            (AndroidAutoOnboardingBottomSheet_GeneratedInjector) generatedComponent();
+        ((AndroidAutoOnboardingBottomSheet) this).onboardingCompletedNotifier =
+            ((UserConsentPopoverComponent) injector).singletonComponent.stateHolderProvider.get();
+      } catch (RuntimeException e) {
+        // The flag is already set, so a later attach of this instance does not try again.
+        Log.e(
+            "InjectableBottomSheet",
+            "Injection failed for " + describeInstance(this)
+                + " in activity " + describeInstance(getActivity())
+                + "; onboardingCompletedNotifier is not set and injection is not retried.",
+            e);
+        throw e;
+      }
     }
+  }
+
+  /** Class name and identity, so that two instances of one activity class can be told apart. */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "none";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -99,11 +119,16 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    Object wrappedActivity =
+        this.contextWrapper == null ? null : hilt.FragmentComponentManager.findActivity(this.contextWrapper);
     // The check passes when no wrapper exists yet, or when the wrapper's activity is the one being
     // attached.
     pb_2.a(
-        this.contextWrapper == null || hilt.FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.contextWrapper == null || wrappedActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment: " + describeInstance(this)
+            + ", wrapped activity: " + describeInstance(wrappedActivity)
+            + ", attached activity: " + describeInstance(activity));
     ensureContextWrapper();
     inject();
   }
